In the local signing window, the "Assinar" button does nothing. A user who types or pastes the path of a PDF and clicks it gets no signature and no message. The only way forward is the "Selecionar" dialog.

Make "Assinar", and the Enter key in the path field, continue to certificate selection with the file named there. Only an existing PDF file should be accepted. Paths copied with surrounding double quotes should work too. Anything else, including an empty field, should show the existing invalid-file error and keep the window open. "Selecionar" must behave as it does today.

The local window has two buttons that look like ways forward, and only one of them works. The listener behind "Assinar" has an empty actionPerformed, so a click is swallowed without a trace. The other route, the file dialog, does the real work: once the chosen file exists, it copies the path into inputCaminhoArquivo, stores the File in objetoASerAssinado and opens the certificate window.

That makes the path field misleading. The dialog writes to it and the next window replaces this one straight away, so the user hardly sees the value. The field is probably editable like any Swing text field, which means someone can paste C:\docs\contrato.pdf, click "Assinar" and be left wondering. One way out is to drop the button and lock the field, but a pasted path is a reasonable thing to want, and the window already offers the controls for it. I prefer to make them do what they promise.

The step after a file is accepted should be the same however the file was named. Storing the File and opening the certificate window therefore moves into a small method, selecionaArquivoLocal, which both routes call. The invalid-file dialog gets the same treatment, because the button needs exactly the text and title that the file dialog already uses. If I copied those lines into the second listener, the two routes could drift apart later.

Validation is where the routes differ. The file dialog applies a filter that lets through directories and names ending in .pdf in any case, and then the listener checks exists(). A typed path never meets that filter, so the button has to apply the PDF rule itself. I move the name test into isNomeDePDF and let the filter call it, so there is a single definition of a PDF name. For typed paths I use isFile() and not exists(), since a directory such as C:\docs exists but cannot be signed. I leave the exists() check on the dialog route alone, because tightening it would alter which files that route accepts today.

Some inputs show the difference. With C:\docs\contrato.pdf in the field and the file present, a click does nothing under the present lines; under the new ones objetoASerAssinado holds that File and the certificate window opens. With C:\docs\notas.txt, C:\docs or an empty field, the present result is again silence, and the new result is the "Arquivo inválido ou não existe!" dialog with the window still there to correct the path. An empty field needs no branch of its own, because new File("") is not a regular file.

Quotes deserve care. The Windows file manager can copy a path wrapped in double quotes, and "C:\docs\contrato.pdf" with the quotes included would fail isFile(). I strip double quotes and then trim outer spaces before building the File. A double quote is not legal in a Windows file name, so nothing valid is lost there. A relative name resolves against the working directory, which is normal File behaviour, and I see no reason to forbid it.

Enter in the field should do the same as the button, since that is what people press after pasting. I keep the listener in a local variable, acaoAssinar, and register it on both components. A default button on the root pane would also work, but it would affect Enter across the whole window, which is more than is wanted. Both components deliver their events on the Swing event thread, just as the file dialog's listener does, so opening the next window from there brings no new threading concern.

IniciaServico opens the program in local mode through new Assinador(ModoAssinador.LOCAL).inicializa(), and that call needs no change. A test should put an existing PDF path in the field, trigger "Assinar" and expect the certificate step, or its message window if no certificate is available. It should repeat this with Enter, with a quoted path and with an upper-case .PDF name. It should also check that a missing file, a directory, a .txt file and an empty field each raise the error dialog and leave the local window open.

@@ -373,7 +373,8 @@
 	private void mostraJanelaParaAssinarArquivoLocal() {
 		escondeFrameAtual();
 
-		// Local mode: the user first picks a PDF, then goes on to the certificate chooser.
+		// Local mode: the user first picks a PDF or types its path, then goes on to the
+		// certificate chooser.
 		frame = getNovoFrame("Assinar arquivo Local");
 
 		JPanel panelLabel = new JPanel();
@@ -414,7 +415,7 @@
 		                }
 		                // The match is case-insensitive, so REPORT.PDF is accepted; directories
 		                // pass so the user can browse into them.
-		                return f.getName().toLowerCase().endsWith(".pdf");
+		                return isNomeDePDF(f);
 					}
 				});
 				int retorno = choose.showOpenDialog(frame);
@@ -422,15 +423,9 @@
 					File arquivo = choose.getSelectedFile();
 					if(arquivo.exists()) {
 						inputCaminhoArquivo.setText(arquivo.getAbsolutePath());
-						// Stored as a File so assina(String) takes the file-to-file branch.
-						objetoASerAssinado = arquivo;
-						// Moves straight to certificate selection, which disposes this window.
-						mostraJanelaParaSelecionarCertificado();
+						selecionaArquivoLocal(arquivo);
 					}else {
-						JOptionPane.showMessageDialog(frame,
-							    "Arquivo inválido ou não existe!",
-							    "Erro ao selecionar o arquivo",
-							    JOptionPane.ERROR_MESSAGE);
+						mostraErroArquivoInvalido();
 					}
 				}					
 			}
@@ -439,13 +434,27 @@
 		panelCaixaSelecaoCertificado.add(inputCaminhoArquivo);
 		panelCaixaSelecaoCertificado.add(botalSelecionarArquivo);
 
-		JButton botaoConfirmar = new JButton("Assinar");
-		botaoConfirmar.addActionListener(new ActionListener() {
+		ActionListener acaoAssinar = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Paths copied from the Windows file manager may come wrapped in double quotes.
+				String caminho = inputCaminhoArquivo.getText().replace("\"", "").trim();
+				File arquivo = new File(caminho);
+				// A typed path never meets the dialog's filter, so the PDF rule is applied here.
+				// An empty path is not a file and ends in the error too.
+				if(arquivo.isFile() && isNomeDePDF(arquivo)) {
+					selecionaArquivoLocal(arquivo);
+				}else {
+					mostraErroArquivoInvalido();
+				}
 			}
-		});
+		};
+
+		JButton botaoConfirmar = new JButton("Assinar");
+		botaoConfirmar.addActionListener(acaoAssinar);
+		// Enter in the path field does the same as the button.
+		inputCaminhoArquivo.addActionListener(acaoAssinar);
 
 		JButton botaoCancelar = new JButton("Cancelar");
 		botaoCancelar.addActionListener(new ActionListener() {
@@ -472,6 +481,24 @@
 	}
 	
 	
+	private void selecionaArquivoLocal(File arquivo) {
+		// Stored as a File so assina(String) takes the file-to-file branch.
+		objetoASerAssinado = arquivo;
+		// Moves straight to certificate selection, which disposes the local-file window.
+		mostraJanelaParaSelecionarCertificado();
+	}
+
+	private void mostraErroArquivoInvalido() {
+		JOptionPane.showMessageDialog(frame,
+			    "Arquivo inválido ou não existe!",
+			    "Erro ao selecionar o arquivo",
+			    JOptionPane.ERROR_MESSAGE);
+	}
+
+	private boolean isNomeDePDF(File arquivo) {
+		return arquivo.getName().toLowerCase().endsWith(".pdf");
+	}
+
     /**
      * Plain-text form without a link.
      */
